In RunningViewModel, resuming, pausing and saving a run each have a watch handling and a phone handling. All three actions spell out the same choice between them, with a separate background launch in each branch. Only the work inside differs, so the repeated scaffolding hides what each action does, and any change to how the device is chosen must be made three times. Please have that choice and the launch written once for these actions. Behaviour must stay as it is, including cancelling the tracking job on phone pauses before the pause work starts.

The functions resumeRunning, pauseRunning and onSavePressed all have the same skeleton. Each asks sessionDataSource.isWearRunning(), then opens viewModelScope.launch(dispatchers.io) in the if branch and again in the else branch. The six launches are identical apart from their bodies, and each body is a single statement. So the rule "watch run goes here, phone run goes there, both on the io dispatcher" is written three times, and the dispatcher is named six times to support it.

That repetition is a real weakness, because routing an action to the right device is central to what this view model does. If a maintainer changed the dispatcher or the scope in one of the branches and missed another, the watch and phone paths of the same action would drift apart without any compiler complaint. The scaffolding also hides the one place where the actions truly differ: pauseRunning cancels runningJob on the phone path, and that line sits in the middle of code that otherwise looks like the other two functions.

I want one private function, launchOnRunningDevice, that takes the watch work and the phone work as two suspend lambdas, picks one and launches it. Each action then states only its two alternatives. I prefer this to a helper that merely shortens viewModelScope.launch(dispatchers.io), because such a helper would leave the three if/else blocks standing, and the device choice is the larger part of the duplication. The function can be private, since the public actions keep their names and signatures.

The moment at which the flag is read matters. Today isWearRunning() is evaluated synchronously in the caller, before any coroutine starts. If I moved the check inside the launched block, the flag could change between the tap and the start of the coroutine, and an action meant for the watch could run the phone handling. So the flag becomes a parameter whose default value is sessionDataSource.isWearRunning(). Kotlin evaluates that default when the function is called, which keeps the read on the caller's side of the launch. In resumeRunning the read also still comes after setSportTrackStatus, as it does now.

pauseRunning needs more care, because its phone branch calls runningJob?.cancel() before it launches pauseRunningFromMobile(). Putting the cancel inside the phone lambda would look tidy, but it would then happen only once the io dispatcher gets to the coroutine, and the tracking job would have longer to keep working. I keep the cancel in pauseRunning itself, guarded by the negated flag. Cancelling unconditionally would be shorter still, but it would also cancel runningJob on watch runs, which the present code does not do.

That leaves pauseRunning using the flag twice, once for the cancel and once for the routing. Reading it from the session both times would open a small gap in which the two answers could differ, so that tracking is cancelled and the pause then goes to the watch. I therefore read it once into a local value and pass that value to launchOnRunningDevice. This is the reason for having the flag as a parameter at all; resumeRunning and onSavePressed simply rely on the default.

For the lambda type I choose suspend CoroutineScope.() -> Unit, which is the type that launch itself expects for its block. The chosen lambda can be handed straight to launch, and the calls inside it resolve with the same receivers they have now. A plain suspend () -> Unit would probably work too, but it would need a wrapping block and would remove the scope receiver for no benefit. The type does require importing kotlinx.coroutines.CoroutineScope, from a library the file already uses.

Take a pause with isWearRunning() returning false. At present the status becomes UserPaused, runningJob is cancelled, and one io coroutine runs pauseRunningFromMobile(). With the new code wearRunning is false, so the cancel still runs first and the phone lambda is the one launched, giving the same sequence. With the flag true, both versions set UserPaused, leave runningJob alone and launch only pauseRunningFromWear().

onSavePressed is the simplest case. With the flag true it collects controlWearRunningUseCase.pauseRunning(), and with the flag false it calls saveRunning(); both hold before and after, so its existing comment stays correct. The pause screen calls resumeRunning() and onSavePressed(), the running screen calls pauseRunning(), and none of these calls has to change. A launch failure or cancellation also behaves as before, because the coroutine still belongs to viewModelScope and nothing new catches exceptions.

Tests should pin down the routing for each of the three actions with the flag true and with it false, checking that exactly one handling runs. For pauseRunning, a test should also check that an active runningJob is already cancelled when the function returns on a phone run, even if the io dispatcher has not executed anything yet, and that it is untouched on a watch run. One more useful case flips the flag after the call but before the dispatcher advances, and expects the handling that was chosen at call time.

@@ -40,6 +40,7 @@
 import es.braratra.android.project.data.repository.util.CoroutineDispatchers
 import es.braratra.android.project.data.repository.util.Resource
 import es.braratra.android.project.spotify.manager.spotify.SpotifyManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -126,15 +127,10 @@
      */
     fun resumeRunning() {
         sessionDataSource.setSportTrackStatus(SportTrackStatus.Active.code)
-        if (sessionDataSource.isWearRunning()) {
-            viewModelScope.launch(dispatchers.io) {
-                resumeRunningFromWear()
-            }
-        } else {
-            viewModelScope.launch(dispatchers.io) {
-                resumeRunningFromMobile()
-            }
-        }
+        launchOnRunningDevice(
+            onWear = { resumeRunningFromWear() },
+            onMobile = { resumeRunningFromMobile() }
+        )
     }
 
     /**
@@ -190,17 +186,16 @@
         // A track whose stored status is UserPaused is never resumed by newLocationReceived, which
         // only lifts AutoPaused.
         sessionDataSource.setSportTrackStatus(SportTrackStatus.UserPaused.code)
-        if (sessionDataSource.isWearRunning()) {
-            viewModelScope.launch(dispatchers.io) {
-                pauseRunningFromWear()
-            }
-        } else {
+        val wearRunning = sessionDataSource.isWearRunning()
+        if (!wearRunning) {
             // Stops the tracking coroutine before the phone-side pause work runs.
             runningJob?.cancel()
-            viewModelScope.launch(dispatchers.io) {
-                pauseRunningFromMobile()
-            }
-        }
+        }
+        launchOnRunningDevice(
+            wearRunning = wearRunning,
+            onWear = { pauseRunningFromWear() },
+            onMobile = { pauseRunningFromMobile() }
+        )
     }
 
     /**
@@ -284,15 +279,10 @@
      * On watch runs the watch is told to pause; only phone runs call saveRunning here.
      */
     fun onSavePressed() {
-        if (sessionDataSource.isWearRunning()) {
-            viewModelScope.launch(dispatchers.io) {
-                controlWearRunningUseCase.pauseRunning().collect()
-            }
-        } else {
-            viewModelScope.launch(dispatchers.io) {
-                saveRunning()
-            }
-        }
+        launchOnRunningDevice(
+            onWear = { controlWearRunningUseCase.pauseRunning().collect() },
+            onMobile = { saveRunning() }
+        )
     }
 
     /**
@@ -335,4 +325,17 @@
             runRunningJob(this)
         }
     }
+
+    /**
+     * Runs either the watch or the phone handling of one action on the io dispatcher. The
+     * wear-running flag is read before the coroutine starts, so a later change of the flag does
+     * not redirect an action that is already launched.
+     */
+    private fun launchOnRunningDevice(
+        wearRunning: Boolean = sessionDataSource.isWearRunning(),
+        onWear: suspend CoroutineScope.() -> Unit,
+        onMobile: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(dispatchers.io, block = if (wearRunning) onWear else onMobile)
+    }
 }
